The confirmation dialog's two buttons always show whatever text the layout gives them. Only the message can be changed. A caller that wants "删除" / "保留", or any wording that fits its question, has to copy the dialog or the layout. The deletion prompt in the main screen works today, but any other use of the dialog is stuck with labels meant for deleting.

Callers should be able to set the confirm and cancel labels, either before showing the dialog or after. Leaving a label unset should keep the layout's text, so existing callers see no difference.

Today the dialog fills in only one piece of text. `onCreate` inflates `R.layout.dialog_delete`, finds `noButton`, `yesButton` and `titleView`, wires the clicks and copies `message` into the title. The button texts come straight from the layout and nothing in the class touches them. The layout is named for deletion, so its labels are probably worded for that case.

The main activity uses the dialog to ask "是否删除该抬头". It sets a message and both listeners and never needs other labels. That caller has to keep behaving exactly as it does now.

I want two setters, `setConfirmText` and `setCancelText`, stored in new `confirmText` and `cancelText` fields. A new private `showButtonLabels` applies them, and `onCreate` calls it after `showMessage`. It has to run after `initViews`, because it uses the button fields that `initViews` fills. The existing order comment in `onCreate` therefore gets extended to cover it.

A null label means "no override". `showButtonLabels` only calls `setText` on a button whose label is non-null, so a caller that never sets a label gets the layout text as before. That is what keeps the main activity unchanged.

I need to decide when a label takes effect. The message is copied only in `onCreate`, and the class comment warns that a later `setMessage` does nothing visible. I do not want to repeat that trap for the new labels. Each setter therefore also writes the text straight onto its button when that button already exists, which is true once `onCreate` has run. Before the first show, the button field is still null and the stored value is picked up by `showButtonLabels`.

I considered making `setMessage` live in the same way. That changes existing behaviour the class comment documents, and it is a separate concern, so I leave it alone. The comment at the top is updated to describe the labels and to say that, unlike the message, they apply at once.

One edge case is a setter called with null after a label has already been shown. The field becomes null, so nothing is written to the button, and the button keeps the label it last showed rather than going back to the layout text. Restoring the layout text would mean remembering the original text, which is more machinery than the feature needs. I document this on the setters instead.

Another edge case is a setter called after the dialog has been created and dismissed. Dismissing does not recreate the views, so the live write still lands on the same button and shows on the next `show()`. That matches what a caller would expect.

Two examples. A caller calls `setConfirmText("删除")` and then `show()`. Under the present lines no such method exists, and the yes button shows the layout's text. Under the new lines, `onCreate` runs `showButtonLabels`, sees `confirmText` equal to "删除" and sets it on `yesButton`. `cancelText` is null, so the no button keeps its layout text.

The second example is a caller that shows the dialog, later calls `setCancelText("保留")`, and shows it again. `noButton` is already non-null, so its text becomes "保留" right away. By contrast, calling `setMessage("...")` at that point still leaves the title unchanged, exactly as before.

A test should pin down several things. With no labels set, both buttons keep the layout text. A label set before the first show appears after it. A label set after the dialog is created appears without recreating it. Setting null after a label leaves the shown text in place. Click behaviour does not change: the listeners are still read at click time, and neither button dismisses the dialog.

@@ -6,6 +6,10 @@
  * text unchanged. The listener fields are read at click time, so they may be set before or after
  * showing. Neither button dismisses the dialog; a callback must do that, and a click with no
  * callback does nothing.
+ *
+ * The confirm and cancel button labels default to the layout's text. Callers may override either
+ * one with setConfirmText or setCancelText. Unlike the message, a label set after the dialog has
+ * been created is applied to its button at once. A null label means no override.
  */
 package com.zendarel.chuixue.InvoiceApplication.dialog;
 
@@ -25,6 +29,9 @@
     private TextView titleView;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    // Optional button labels; null keeps the text the layout gives each button.
+    private String confirmText;
+    private String cancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -34,11 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before initViews can find its views, and initViews
-        // must run before binding or showMessage, which both use the fields it fills.
+        // must run before binding, showMessage or showButtonLabels, which all use the fields it
+        // fills.
         setContentView(R.layout.dialog_delete);
         initViews();
         bindListeners();
         showMessage();
+        showButtonLabels();
     }
 
     private void bindListeners() {
@@ -70,9 +79,41 @@
         titleView.setText(message);
     }
 
+    private void showButtonLabels() {
+        // A null label leaves the text the layout gives the button.
+        if (confirmText != null) {
+            yesButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            noButton.setText(cancelText);
+        }
+    }
+
     //外部设置的方法
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the label of the confirm button. If the dialog has already been created the button is
+     * updated at once. Passing null means no override; a label already shown stays on the button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (yesButton != null && confirmText != null) {
+            yesButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. If the dialog has already been created the button is
+     * updated at once. Passing null means no override; a label already shown stays on the button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (noButton != null && cancelText != null) {
+            noButton.setText(cancelText);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
